The report preferences form drops the print mode (dvprint) when it is compacted into its serialized string. After the form is restored from that string, dvprint shows whatever value it already had, usually the "actx" default, instead of the user's choice. The serialized form should carry dvprint as well. Strings produced before this change must still restore as they do today.

Today getSerialized writes vwr, unit, userID, userName and dpi into one zip entry and encodes that as base64. populate reads the same five fields back in the same order. dvprint is never written. A comment above the fields admits this: after populate, dvprint keeps whatever value it already had. So a form whose dvprint was set to "java" comes back from a round trip through a freshly reset form with "actx". The value the preferences page then shows and saves is not the one the user picked. The form's own getter and setter and the preference actions treat dvprint as a first-class field, so serialization is the only place it is missing.

The serialized string may already be held in live sessions, so the layout has to stay readable by this code and by code that does not know about the new field. I put dvprint at the very end, after dpi. A string written before this change then runs out of data at the new read. In populate that read fails with an end-of-stream exception, which the existing catch-all swallows. Every earlier setter has already run, so vwr, unit, userID, userName and dpi are restored exactly as now and dvprint keeps its current value, which is today's behaviour. Going the other way, a reader that stops after dpi simply ignores the trailing bytes.

I could have inserted dvprint next to unit, since both are display options. But that would shift dpi and break every existing string, so appending is the only placement the layout allows.

Null needs care. writeUTF throws a NullPointerException on null, and that is not the IOException that getSerialized catches, so a null dvprint would suddenly make serialization throw where it works today. I write a boolean flag first and the UTF string only when the flag is true. On read, a false flag sets dvprint back to null, so null also round-trips exactly. Writing an empty string in place of null would have turned null into "" after populate. A dvprint whose encoding exceeds the writeUTF limit fails with an IOException and yields the empty result, the same as an over-long unit does now.

The layout comment in getSerialized has to list the new trailing field. The comment above the fields becomes false and has to change to describe the new behaviour. A test should check several things. With vwr 2, unit "cm", userID "u1", userName "n", dpi 120 and dvprint "java", populate into a reset form now gives dvprint "java" where it used to give "actx". A null dvprint should restore as null. A string built in the old five-field layout should still restore all five fields and leave dvprint untouched.

@@ -32,8 +32,8 @@
     // Default values
     int m_vwr = 1;
     /**
-     * The value of dvprint is never written by getSerialized, so after populate it keeps whatever
-     * value it already had.
+     * dvprint is written last by getSerialized. A serialized string made before it was stored
+     * still populates the other fields and leaves dvprint with whatever value it already had.
      */
     String m_unit = "inch";
     String m_dvprint = "actx";
@@ -119,9 +119,10 @@
      */
     public String getSerialized()
     {
-        // The layout is one zip entry holding vwr (int), unit, userID, userName (UTF strings) and
-        // dpi (int). populate reads the fields back in this same order, so any change must be made
-        // in both methods.
+        // The layout is one zip entry holding vwr (int), unit, userID, userName (UTF strings),
+        // dpi (int) and last dvprint, as a boolean telling whether it is set followed by the UTF
+        // string when it is. populate reads the fields back in this same order, so any change
+        // must be made in both methods. New fields go at the end so older strings still read.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try
@@ -137,6 +138,14 @@
             dos.writeUTF( getUserID() );
             dos.writeUTF( getUserName() );
             dos.writeInt( getDpi());
+            // dvprint comes after dpi so strings written before it was stored still populate.
+            // A null dvprint is written as a false flag instead of being handed to writeUTF.
+            String dvprint = getDvprint();
+            dos.writeBoolean( dvprint != null );
+            if ( dvprint != null )
+            {
+                dos.writeUTF( dvprint );
+            }
 
             dos.flush();
             zos.closeEntry();
@@ -175,6 +184,15 @@
             setUserID( dis.readUTF() );
             setUserName( dis.readUTF() );
             setDpi(dis.readInt());
+            // Strings made before dvprint was stored end here; the failed read leaves it as it is.
+            if ( dis.readBoolean() )
+            {
+                setDvprint( dis.readUTF() );
+            }
+            else
+            {
+                setDvprint( null );
+            }
         }
         catch ( Exception e )
         {
